The plantings screen always shows every planting of the user, in both the active and the archived list. Someone who takes part in several programs has to search the whole list for the plantings of one of them. Let the screen narrow both lists to the program of a chosen planting, and go back to showing everything. The restriction must survive a refresh. The screen also needs to know which planting it is based on, whether to show a filter bar, and how many plantings are hidden. Without a restriction, both lists keep their present contents.

Today a fetch passes everything on. When the repository returns active plantings, `plants?.let { _plantings.postValue(it.toMutableList()) }` posts a copy of the whole list, and the `plantsArch` line does the same for the archived one. No step between the repository result and the LiveData could leave a planting out, and the full result is kept nowhere except as the value that observers see.

Program information is already there, though. Just before each list is posted, every plant gets its `program` from `getProgramById(plant.programId)`. Plantings that share a `programId` therefore belong to the same program, and that is all a filter has to compare. It needs no new repository call and no new field on `Planting`.

I let the caller choose the program by handing over a planting, through `filterByProgramOf(planting)`. The screen already works with whole plantings, since the fragment calls `selectPlanting` with one, so this fits what it has in hand. A raw id parameter would tie this class to the type of `programId`, and the screen would still need the planting to name the program in a label. `clearProgramFilter()` is the way back.

The filter has to be undoable without going to the server again, so the complete lists must be kept apart from the ones on display. I add `loadedPlantings` and `loadedPlantingsArchived`, both null until the repository delivers that list for the first time. Filtering `_plantings.value` in place would be shorter, but the hidden plantings would be lost, and switching from one program to another would yield an empty list.

Threading needs some care. The fetch is documented as running on a background thread, while the filter functions are probably called from click handlers on the main thread. Suppose the fetch reads "no filter", the user then sets one, and the fetch posts its unfiltered copy last: the screen would show everything while the filter bar claims otherwise. To exclude that, state changes and the matching `postValue` calls happen together under `filterLock`, so the last value posted always reflects the latest lists and the latest filter.

That is also why the filter functions use `postValue`, although `selectPlanting` next to them sets `value` directly. If the main thread used `value` while the fetch used `postValue`, a value posted earlier could be delivered after the newer one and overwrite it. With `postValue` on both sides the order inside the lock is the order that counts. The price is that a filter change arrives with the next main-thread dispatch rather than immediately, which nobody will notice on screen.

Another possibility is to turn `plantings` into a mapped LiveData over a raw list and a filter, in the way `tabArchivedVisibility` is mapped. I decide against it because a mapped LiveData only updates while something observes it, so code that reads `plantings.value` without observing could start getting null. Keeping `_plantings` as the backing field leaves that behaviour alone.

Take a user with three active plantings whose `programId` values are 3, 5 and 3, and two archived ones that both have 5. The present lines post three active and two archived plantings, and nothing can change that. With the new lines and no filter, the same three and two are posted and the hidden count is 0. After `filterByProgramOf` with the first active planting, the active list holds the two plantings with 3, the archived list is empty, and the hidden count is 3. Clearing the filter brings back three and two, and the count returns to 0.

That example also shows why the filter must be visible. An empty archived tab looks the same whether the user has no archived plantings or the filter hides them. So I expose `programFilterPlanting` for the label, `programFilterVisibility` in the same `View.VISIBLE` and `View.GONE` style as the tab visibilities, and `hiddenPlantingsCount`, which counts over both lists. The layout and the fragment still have to be connected to them in their own files.

A refresh keeps the filter. The fetch goes through `showPlantings` and `showPlantingsArchived`, which store the complete list and post only what matches. Because active plantings are still handed over before archived ones, the hidden count can briefly combine new active data with old archived data. That is the same short inconsistency the comment above the archived line already describes for the lists, and the second call corrects it.

A null result from the repository still changes nothing, because the `?.let` remains: the loaded list, the displayed list and the filter all stay as they were. If a filter is set before anything has been loaded, `setProgramFilter` posts no list at all, so observers do not receive an empty list that looks like a finished load. The first fetch that delivers data is then filtered at once.

The planting behind the filter may come from an earlier fetch, or may itself be gone after a refresh. That does no harm, since only its `programId` is compared and never object identity. If no planting of that program remains, both lists become empty while the filter bar stays visible, so the user can still clear it. I prefer that to dropping the filter silently, which would change the screen without the user asking. Should `programId` be nullable, plantings without a program would simply match each other.

Each posted list is a fresh mutable list built by `filterTo`, also when no filter is set. Observers receive a `MutableList` as before, and if one of them removes an item from it, the complete list kept for the filter is not affected. Nothing changes for existing callers: `fetchDataPlantings` and `selectPlanting` keep their signatures, and the constructor still takes only the repository, so the generated factory is not affected.

A test should use a fake repository and an executor rule that makes LiveData run synchronously. It should check that an unfiltered fetch delivers both lists complete with a hidden count of 0, that the 3, 5, 3 example gives the lists and the count above, and that clearing restores them without another repository call. It should also fetch a second time with the filter set and expect the new data to arrive filtered. A last case should set the filter before the first fetch and assert that neither list has received a value yet.

@@ -24,6 +24,20 @@
     // Offline plantings retrieved from the repository
     private var offlinePlants: MutableList<PlantingOffline>? = null
     
+    // Guards the loaded lists and the program filter, which are used both by the background
+    // fetch and by the filter functions called from the UI.
+    private val filterLock = Any()
+
+    // Complete lists from the repository, before the program filter is applied.
+    // Null until the repository has delivered the list for the first time.
+    private var loadedPlantings: List<Planting>? = null
+    private var loadedPlantingsArchived: List<Planting>? = null
+
+    // Planting whose program restricts both lists, or null while all programs are shown
+    private var programFilter: Planting? = null
+
+    // Lists shown on the screen. While a program filter is set, the active and the archived
+    // list hold only the plantings of that program.
     private val _plantings = MutableLiveData<MutableList<Planting>>()
     val plantings: LiveData<MutableList<Planting>> = _plantings
 
@@ -53,6 +67,19 @@
         if (it == 2) View.VISIBLE else View.GONE
     }
 
+    // LiveData for the planting whose program is being filtered, null when there is no filter
+    private val _programFilterPlanting = MutableLiveData<Planting?>(null)
+    val programFilterPlanting: LiveData<Planting?> = _programFilterPlanting
+
+    // LiveData for visibility of the filter bar, shown only while a program filter is set
+    val programFilterVisibility: LiveData<Int> = _programFilterPlanting.map {
+        if (it != null) View.VISIBLE else View.GONE
+    }
+
+    // LiveData for the number of active and archived plantings hidden by the program filter
+    private val _hiddenPlantingsCount = MutableLiveData<Int>(0)
+    val hiddenPlantingsCount: LiveData<Int> = _hiddenPlantingsCount
+
     /**
      * Internal so that other classes in the module can post counts directly.
      */
@@ -75,6 +102,7 @@
     /**
      * Fetches all plantings from the repository and updates the LiveData.
      * Executes the operation on a background thread using Coroutines.
+     * A program filter that is already set stays in force and is applied to the new lists.
      *
      */
     fun fetchDataPlantings(userId: Int) {
@@ -89,7 +117,7 @@
                 plant.program = plantingRepository.getProgramById(plant.programId)
             }
             // A null result leaves the previous list in place rather than clearing it.
-            plants?.let { _plantings.postValue(it.toMutableList()) }
+            plants?.let { showPlantings(it.toMutableList()) }
             // Fetch auxiliary data for arquived plants
             plantsArch?.forEach { plant ->
                 plant.species = plantingRepository.getSpecieById(plant.speciesId)
@@ -97,7 +125,7 @@
             }
             // Archived plantings are posted after the active ones, so observers may briefly see
             // new active data with stale archived data.
-            plantsArch?.let { _plantingsArchived.postValue(it.toMutableList()) }
+            plantsArch?.let { showPlantingsArchived(it.toMutableList()) }
 
             // Fetch all offline plants from the repository
             offlinePlants = plantingRepository.getOfflinePlants().toMutableList()
@@ -123,6 +151,67 @@
     fun selectPlanting(planting: Planting) {
         // Set with value, so this must be called on the main thread.
         _selectedPlanting.value = Event(planting)
+    }
+
+    /**
+     * Restricts the active and archived lists to the program of the given planting.
+     * Replaces any previous program filter and stays in force until it is cleared.
+     *
+     * @param planting The planting whose program should be shown.
+     */
+    fun filterByProgramOf(planting: Planting) {
+        setProgramFilter(planting)
+    }
+
+    /**
+     * Removes the program filter, so both lists show the plantings of all programs again.
+     */
+    fun clearProgramFilter() {
+        setProgramFilter(null)
+    }
+
+    private fun setProgramFilter(planting: Planting?) {
+        synchronized(filterLock) {
+            programFilter = planting
+            _programFilterPlanting.postValue(planting)
+            // A list that was never loaded is not posted, so it does not look empty.
+            loadedPlantings?.let { _plantings.postValue(applyProgramFilter(it)) }
+            loadedPlantingsArchived?.let { _plantingsArchived.postValue(applyProgramFilter(it)) }
+            postHiddenPlantingsCount()
+        }
+    }
+
+    private fun showPlantings(loaded: List<Planting>) {
+        synchronized(filterLock) {
+            loadedPlantings = loaded
+            _plantings.postValue(applyProgramFilter(loaded))
+            postHiddenPlantingsCount()
+        }
+    }
+
+    private fun showPlantingsArchived(loaded: List<Planting>) {
+        synchronized(filterLock) {
+            loadedPlantingsArchived = loaded
+            _plantingsArchived.postValue(applyProgramFilter(loaded))
+            postHiddenPlantingsCount()
+        }
+    }
+
+    // The functions below read the filter state, so they must be called with filterLock held.
+
+    private fun matchesProgramFilter(planting: Planting): Boolean {
+        val filter = programFilter ?: return true
+        return planting.programId == filter.programId
+    }
+
+    private fun applyProgramFilter(loaded: List<Planting>): MutableList<Planting> {
+        // Always a new list, so observers never share the complete one.
+        return loaded.filterTo(mutableListOf()) { matchesProgramFilter(it) }
+    }
+
+    private fun postHiddenPlantingsCount() {
+        val loaded = loadedPlantings.orEmpty() + loadedPlantingsArchived.orEmpty()
+        _hiddenPlantingsCount.postValue(loaded.count { !matchesProgramFilter(it) })
     }
 
     /**
